On a CKTouchableItem row, the background colour and the corner shape cancel each other out. Calling setCornerRadius or setCornerRadiiDp after setTouchableBackgroundColor turns the row back to the default touchItemBg colour. Calling setTouchableBackgroundColor after either of them loses the requested corners. The result depends on call order, so a tinted row in a rounded stack comes out wrong.

Colour and corners should each survive a change to the other, in either order. A row where only one was set should look as it does today. Supplying a whole background through setTouchableBackground should still replace both and start afresh.

The row's look comes from two independent choices, a fill colour and a corner shape, but each setter builds a complete drawable and assigns it to touchableContainer.background. setCornerRadius and setCornerRadiiDp both start from an empty GradientDrawable and fill it with R.color.touchItemBg. setTouchableBackgroundColor starts from a mutated ck_touchable_bg and only calls setColor on it. Whichever runs last wins outright, and the comments beside them even say so. Nothing remembers what the other setter asked for, and that is the cause.

Take a display density of 2.0. A caller passes 0xFF336699 to setTouchableBackgroundColor and then calls setCornerRadius(12f). At present the row ends up with 24 px corners and the touchItemBg fill, so the requested blue is gone. With the new lines the corners are still 24 px on every corner, and the fill is 0xFF336699.

The reverse order fails too. After setCornerRadiiDp(12f, 12f, 0f, 0f), setting the same colour today gives whatever corners ck_touchable_bg defines, whether or not they match the top-only rounding. In the new version the colour setter puts the radii 24, 24, 24, 24, 0, 0, 0, 0 back on the drawable before it is assigned, so the row keeps a rounded top and a square bottom. This matters because rows are shaped as parts of a stack: the thermostat schedule screen, for one, rounds only the top of its all-day row and gives the start-time row a radius of zero.

My approach is to have the row remember both choices: the last colour as a nullable Int and the last radii as a nullable FloatArray in pixels. Null means that the setter has not been used, and that distinction is needed because the two fallbacks differ. Without a colour, the corner setters must keep filling with touchItemBg. Without radii, the colour setter must keep the corners that come with ck_touchable_bg. Starting the radii at zeros instead would quietly square off every row that only sets a colour.

The alternative the code suggests is to change the existing background in place, casting touchableContainer.background to GradientDrawable and adjusting only its colour or its radii. I decide against it. The background can be any Drawable, or null, because setTouchableBackground accepts both, so the cast would need a fallback anyway, and that fallback would face the same question of which colour or shape to use. The drawable inflated with the layout might also be shared with other views, which is the reason the colour setter calls mutate(). Remembered values avoid both problems and leave each setter assigning a fresh or mutated drawable as it does now.

setCornerRadius is just the four-corner case with equal values, so it can hand over to setCornerRadiiDp. For 12 at density 2.0 both routes write 24 eight times, so the shape is unchanged, and the radii are stored in one method only. Inside setCornerRadiiDp I work out the pixel array before building the drawable, because the same array goes both to the field and to the GradientDrawable. The order of the pairs stays top-left, top-right, bottom-right, bottom-left.

setTouchableBackground needs a decision as well. A caller passing its own drawable supplies colour and shape together, so I clear both remembered values there. If they stayed, a colour set long before a custom drawable would reappear on the next corner call, where today that call gives touchItemBg. Clearing keeps that sequence as it is, and likewise a colour set after a custom drawable still gets the ck_touchable_bg corners. It also gives callers a way back to the defaults: passing null and then setting the corners yields the touchItemBg fill again.

One change in behaviour deserves a check. Code that relies on a corner call to wipe a highlight colour will now keep the highlight. That is the point of the fix, but a list that recycles rows and tints only the selected one might depend on it. Such a caller should set the normal colour explicitly or go through setTouchableBackground first. Rows that use only the corner setters, or only the colour setter, get exactly the fill and corners they get now.

The comments need to follow. The one on setCornerRadius says that it drops the colour, and the one in setTouchableBackgroundColor says that it replaces the shape and that a later corner call resets the colour. Both become false, so I rewrite them to say what is kept and what the fallback is.

A test should pin down both orders, comparing the fill and the radii of containerView's background after colour then corners, and after corners then colour. It should also cover colour alone, corners alone, a second colour over existing corners, and a custom drawable between a colour and a corner call, where the old colour must not return. A zero radius belongs there too, since zero is a real request and must not be treated as unset.

@@ -76,6 +76,18 @@
      */
     private val touchableContainer: View
 
+    /**
+     * Colour last passed to setTouchableBackgroundColor. While it is null, the corner-radius
+     * methods fill the row with touchItemBg.
+     */
+    private var touchableColor: Int? = null
+
+    /**
+     * Radii last set through the corner-radius methods, in pixels and in cornerRadii order. While
+     * it is null, setTouchableBackgroundColor keeps the corners of ck_touchable_bg.
+     */
+    private var touchableCornerRadii: FloatArray? = null
+
     init {
         // 1. 加载布局
         LayoutInflater.from(context).inflate(R.layout.ck_touchable_item, this, true)
@@ -274,22 +286,12 @@
     }
 
     /**
-     * Creates a new touchItemBg shape and replaces the container's background, which drops any
-     * colour set by setTouchableBackgroundColor. radius is in dp: 12 at density 2.0 gives 24 px,
+     * Rounds all four corners alike. A colour set by setTouchableBackgroundColor is kept, and
+     * without one the fill is touchItemBg. radius is in dp: 12 at density 2.0 gives 24 px,
      * written as both the x and y radius of every corner.
      */
     fun setCornerRadius(radius: Float) {
-        val drawable = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.touchItemBg))
-            val radiusPixels = radius * resources.displayMetrics.density
-            setCornerRadii(floatArrayOf(
-                radiusPixels, radiusPixels,
-                radiusPixels, radiusPixels,
-                radiusPixels, radiusPixels,
-                radiusPixels, radiusPixels
-            ))
-        }
-        touchableContainer.background = drawable
+        setCornerRadiiDp(radius, radius, radius, radius)
     }
 
     /**
@@ -304,20 +306,21 @@
         bottomRight: Float,
         bottomLeft: Float
     ) {
+        val density = resources.displayMetrics.density
+        val topLeftPx = topLeft * density
+        val topRightPx = topRight * density
+        val bottomRightPx = bottomRight * density
+        val bottomLeftPx = bottomLeft * density
+        val radii = floatArrayOf(
+            topLeftPx, topLeftPx,
+            topRightPx, topRightPx,
+            bottomRightPx, bottomRightPx,
+            bottomLeftPx, bottomLeftPx
+        )
+        touchableCornerRadii = radii
         val drawable = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.touchItemBg))
-            val metrics = resources.displayMetrics
-            val density = metrics.density
-            val topLeftPx = topLeft * density
-            val topRightPx = topRight * density
-            val bottomRightPx = bottomRight * density
-            val bottomLeftPx = bottomLeft * density
-            cornerRadii = floatArrayOf(
-                topLeftPx, topLeftPx,
-                topRightPx, topRightPx,
-                bottomRightPx, bottomRightPx,
-                bottomLeftPx, bottomLeftPx
-            )
+            setColor(touchableColor ?: ContextCompat.getColor(context, R.color.touchItemBg))
+            cornerRadii = radii
         }
         touchableContainer.background = drawable
     }
@@ -487,8 +490,10 @@
         // reach the other views that use that drawable.
         val drawable = ContextCompat.getDrawable(context, R.drawable.ck_touchable_bg)?.mutate() as GradientDrawable
         drawable.setColor(color)
-        // This replaces any shape from the corner-radius methods, and calling one of them
-        // afterwards resets the colour to touchItemBg.
+        touchableColor = color
+        // ck_touchable_bg brings its own corners, so radii set earlier through the corner-radius
+        // methods are put back on. Without any, the corners of the resource stay.
+        touchableCornerRadii?.let { drawable.cornerRadii = it }
         touchableContainer.background = drawable
     }
 
@@ -496,6 +501,10 @@
      * 设置背景
      */
     fun setTouchableBackground(drawable: Drawable?) {
+        // The caller's drawable replaces both colour and shape, so the remembered ones are dropped
+        // and later calls start from the defaults again.
+        touchableColor = null
+        touchableCornerRadii = null
         // Passing null leaves the container with no background.
         touchableContainer.background = drawable
     }
